The minimal closure can only be grown: the one way to learn whether a configuration is already covered is to call `add`. That call inserts the configuration and evicts stored elements whenever it is not covered. Nothing else shows what the cover holds either: how many elements it has, whether it is empty, or what they are.

Callers that want to test coverage, report statistics or walk the current cover have to reach for the protected field or disturb the structure. The class should offer read-only inspection and a coverage lookup that leaves the cover exactly as it is.

Today the class exposes a constructor and `add`. The protected hook `addElementToClosure` is meant for subclasses. `add` does two jobs at once. It looks for a stored element `c` with `relation.inOrder(c, e)` and returns it if one exists. Otherwise it removes every stored element that `e` covers and appends `e` through the hook. There is no way to ask only the first question. A caller that wants to know "is this configuration already covered?" without committing to the insertion has no public entry point. The same goes for "how big is the cover right now?". The `elements` field is protected, so only subclasses such as `MinimalCover` and classes in the same package can look at it. `PartitionedMinimalCover` keeps a plain `MinimalClosure` per partition, and from outside the class it probably cannot even tell how many configurations a partition holds.

The change I want is purely additive. It covers read-only access to the content (a count, an emptiness check and an unmodifiable view of the collection), plus a lookup that returns the covering element for a candidate, or null, without touching the collection. `add` itself keeps its exact behaviour. Its return values, its eviction order and the hook call all stay the same.

For the view I return `Collections.unmodifiableCollection(elements)` rather than a copy. A copy would cost a traversal on every call and would silently go stale. A view is cheap, it reflects later additions and evictions, and it cannot be used to break the antichain invariant, because mutators throw. That needs a new `java.util.Collections` import. I also considered exposing an iterator directly, but the class would then have to decide what `remove` means on it. The unmodifiable view answers that question for free. The documentation should say that the view is live, so nobody iterates it while calling `add` in the same loop.

For the lookup I could have factored the coverage test out of `add` and had `add` call it. That would mean iterating twice on every insertion. It would also change the interleaving that `add` relies on, where eviction and the covering check happen in one pass. So the new method does its own loop. It walks `elements` and returns the first `c` for which `relation.inOrder(c, e)` holds, and null if none does.

I need to be sure the lookup agrees with `add`. Suppose the stored elements form an antichain, which `add` maintains. Take the first stored `c` that covers `e`. If `e` also covers `c`, `add` hits the mutual branch and returns that `c`. If `e` does not cover it, `cCovers` is still false at that point, because any earlier element `d` that `e` covered would be covered by `c` through transitivity. That contradicts the antichain. So `add` returns the same `c` through the second check. When no stored element covers `e`, both methods report null. The difference is that `add` then inserts `e`, while the lookup leaves everything unchanged. This equivalence is what a test should pin down. For a range of candidates, calling the lookup first and then `add` must give the same element, and the lookup alone must leave `size()` and the view unchanged.

A concrete case helps. Take pairs under componentwise greater-or-equal, where `inOrder(a, b)` means `a` covers `b`. Let the closure hold (2,1) and (0,3). Asking for (1,1) under the present code means calling `add`. It returns (2,1) and changes nothing, but only because the element happened to be covered. With the new lookup the answer is also (2,1), and `size()` stays 2. Now ask for (3,3). Under the present code the only probe is `add`, which evicts both (2,1) and (0,3), stores (3,3) and returns null. The cover has shrunk to one element just because a question was asked. With the lookup the answer is null, and `size()` is still 2 with both original pairs in the view.

Edge cases are mild. On an empty closure the lookup returns null, `size()` is 0 and `isEmpty()` is true. These are the same conditions under which `add` always inserts. If a subclass overrides `addElementToClosure` but still appends to `elements`, the new accessors see its content. If a subclass keeps extra bookkeeping elsewhere, these accessors report only what lives in `elements`, and that is also the set `add` consults. So the meaning is consistent. The view must not be cast back and mutated. The unmodifiable wrapper enforces that.

Apart from the new import and the new members, I only touch documentation. The class comment gets a sentence saying the cover can be inspected without modification. The `add` comment gets a pointer to the non-mutating lookup, so a reader who wants only the first half of `add` finds it. Existing callers are unaffected. `MinimalCover` inherits the new public members. The partitioned cover keeps calling only the constructor and `add`. The names `size`, `isEmpty` and `getElements` still have to be checked against the `Cover` interface and `MinimalCover` for clashing signatures. Matching ones with compatible return types would simply become overrides.

@@ -1,12 +1,15 @@
 package org.ow2.dsrg.fm.badger.ca.karpmiller.opt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * This class implements a set containing a minimal (with respect to size - cardinality) cover of a structure given by a partial order.
  * The partial order relation is given through {@link PartialOrder}.
+ * Besides adding elements, the cover can be inspected without being modified: its size, a read-only
+ * view of its elements and the element covering a given candidate can be queried.
  *
  */
 public class MinimalClosure<E> implements Cover<E> {
@@ -32,6 +35,38 @@
 
 
    /**
+    * Returns the number of elements currently forming the cover.
+    *
+    * @return number of covering elements
+    */
+   public int size() {
+      return elements.size();
+   }
+
+
+   /**
+    * Tells whether the cover contains no element yet.
+    *
+    * @return {@code true} if no element has been added (or all have been evicted)
+    */
+   public boolean isEmpty() {
+      return elements.isEmpty();
+   }
+
+
+   /**
+    * Returns a read-only view of the elements currently forming the cover.
+    * The view is live: it reflects later additions and evictions, so it should not be iterated
+    * while {@link #add(Object)} is being called.
+    *
+    * @return unmodifiable view of the covering elements
+    */
+   public Collection<E> getElements() {
+      return Collections.unmodifiableCollection(elements);
+   }
+
+
+   /**
     * A method for refresh-inclusion of elements to the collection implementing a Minimal Closure of a partial order.
     *
     * @param e element to be added
@@ -51,6 +86,7 @@
     * @param e element to be added
     * @return  {@code k} satisfying {@code k} {@code partialOrder} {@code e}
     *          in case the addition is not performed, {@code null} otherwise
+    * @see #findCovering(Object)
     */
    public E add(final E e) {
       boolean cCovers = false;
@@ -85,4 +121,23 @@
       addElementToClosure(e);
       return null;
    }
+
+
+   /**
+    * Looks up an element of the cover that covers {@code e}, without modifying the cover.
+    * Returns the same element {@link #add(Object)} would return for {@code e}, but never
+    * inserts {@code e} nor evicts anything.
+    *
+    * @param e element to be checked
+    * @return  a stored {@code k} satisfying {@code k} {@code partialOrder} {@code e},
+    *          {@code null} if no stored element covers {@code e}
+    */
+   public E findCovering(final E e) {
+      for (final E c : elements) {
+         if (relation.inOrder(c, e)) {
+            return c;
+         }
+      }
+      return null;
+   }
 }
